This item content always reads the element at exactly the lazy index it receives. That works only when the lazy list or grid shows nothing but these items. As soon as a screen puts its own slots in front, such as a header row or a section title, lazy index 0 no longer matches the first element. Callers then have to build a padded or shifted copy of their list just to line the indices up.

The content should accept an optional count of leading slots and map each lazy index past them to the right element, for both the grid and the list kind. Existing callers must keep today's behaviour unchanged, and a negative count should be refused.

Today the lambda takes the lazy index, converts it with `((Number) index).intValue()` into `i`, and uses that same `i` for two jobs. It feeds `i` into `changed(i)` to fill the 112 mask of the changed state. It also reads `this.items.get(i)`, once as a `ListEntry` in the default kind and once as a `PhotoEntity` in kind 0. So the lazy slot number and the position in `items` are assumed to be the same thing.

That assumption holds only if the lazy layout contains nothing but these items. When a screen wants a header or a title before the grid cells, the lazy indices of the real items start at 1 or later. Every read would then be shifted by one element, and the last slot would run past the end of `items`. The existing comment already points out that an index outside `items` makes `List.get` throw. The only way around that today is for the caller to copy the list with placeholder elements in front. That is wasteful, and it also forces a `ListEntry` or `PhotoEntity` placeholder that the cell code then has to draw.

The fix belongs here, because this class is the only place that turns a lazy index into an element. I add an `offset` field: the number of lazy slots that come before the first element of `items`. I also add a three-argument constructor that takes it. The existing two-argument constructor stays exactly as callers use it and delegates with an offset of 0. The grid screen constructs `new LazyItemContent(0, rows)`, so it keeps compiling and gets the same cell for every index, because subtracting 0 changes nothing.

I considered putting the offset into the `kind` switch as a new kind. `kind` already selects what gets drawn and which scope type the receiver is cast to. Mixing index arithmetic into it would double the number of cases for no reason. The offset applies to both kinds in the same way, so it belongs next to `items` as a second piece of captured state, not as another branch.

The mapping itself sits in one small private helper, `position(int index)`, which returns `index - this.offset`. Both branches call `this.items.get(position(i))` instead of `this.items.get(i)`. Keeping the subtraction in one place means the two kinds cannot drift apart, for example if one branch is later taught about the offset and the other is not.

What the changed mask tracks stays as it is. `changed(i)` still receives the lazy index `i`, not the position. The lazy layout hands the lambda the lazy index, and the skip decision compares it against the previous composition. With a fixed offset the two numbers move together, so comparing either one gives the same result. Keeping `i` leaves the 14, 112 and 731/146 arithmetic and its comments untouched. I add a short comment where `i` is read to say that it is the lazy index, and that only the read from `items` is shifted.

Like `items`, the offset is captured in the instance and is not part of the changed state. If a caller changes the offset, it has to build a new lambda instance, just as it already must when it passes a different list. The wrapping composable lambda probably invalidates on that update, in the same way it does for a new `items` reference. I am not adding offset tracking to the mask, because that would change the meaning of the bits the lazy layout passes in.

Lazy slots below the offset are meant to be drawn by the caller itself. This lambda should only be asked for indices from `offset` upward. If it is asked for a lower one, `position` returns a negative number and `List.get` throws `IndexOutOfBoundsException`. That is the same class of failure as an index past the end today. I update the "An index outside items" comment in the list branch to say that the position, not the raw index, is what must lie inside `items`. I add the matching note in the grid branch, which had none.

A negative offset makes no sense: it would map a lazy index to a position past it and silently skip elements at the start. The new constructor rejects it with an `IllegalArgumentException` that includes the value. This check can only fire for a caller of the new constructor with an explicit offset. The old constructor passes 0, so no existing caller can hit it and no existing exception changes.

A worked example under the present lines: `new LazyItemContent(0, rows)` with `rows` holding two photos, invoked with index 1 and changed 0. The checks give 18, which is not 146, so the cell is composed. It draws `rows.get(1)`, the second photo. The same call under the new lines goes through the delegating constructor with offset 0. `position(1)` is 1, and it draws the same second photo with the same changed value 18. Nothing differs for that caller.

A second example uses the new option: `new LazyItemContent(0, rows, 1)` with the same two photos, placed after one header slot the caller draws itself. Lazy index 1 maps to position 0 and draws the first photo. Lazy index 2 maps to position 1 and draws the second. The lazy layout would be sized to three slots. Under the present lines there is no way to express this. Index 2 would call `rows.get(2)` and throw, and index 1 would show the second photo in the first cell.

The default kind behaves the same way for `ListEntry` rows. With an offset of 2 and lazy index 5, `ListEntryRow` receives `items.get(3)`. The changed value passed to it is still `8 | i3`, and `i3` is still 0, because the shift only touches the list read and not the changed bits.

The class comment at the top describes how each kind reads "the PhotoEntity at the index" and "the ListEntry at the index". I extend it with a sentence explaining that an optional offset shifts the lazy index before the read. That way the summary stays true for callers who use the new constructor.

A test should pin down three things. First, the two-argument constructor yields offset 0, and the read for index n is `items.get(n)` in both kinds. Second, with an offset k, lazy index k reads element 0 and lazy index k plus size minus one reads the last element, while lazy index k minus one throws `IndexOutOfBoundsException`. Third, constructing with a negative offset throws `IllegalArgumentException` before any composition happens. The skip path should also be checked: with changed set so that the masked value equals 146 and a skipping composer, `skipToGroupEnd` is still called and `items` is not read at all, whatever the offset.

@@ -2,7 +2,9 @@
  * Content lambda for lazy list or grid items. Kind 0 casts the receiver to a grid scope and draws
  * the PhotoEntity at the index as an image cell. Any other kind casts it to an item scope and
  * draws the ListEntry at the index with ListEntryRow. Both kinds record the changed state of the
- * receiver and the index, and skip the item when nothing changed.
+ * receiver and the index, and skip the item when nothing changed. An optional offset counts the
+ * lazy slots the caller places in front of the first element (such as headers); the lazy index is
+ * shifted by it before items is read, while the changed state still tracks the lazy index.
  */
 package app.compress.tasks;
 
@@ -24,13 +26,37 @@
 
 	public final int kind;
 	public final List items;
+	public final int offset;
 
 	public LazyItemContent(int kind, final List items) {
 
+		this(kind, items, 0);
+	}
+
+	/*
+	 * offset is the number of lazy slots that come before the first element of items. Those
+	 * slots are drawn by the caller; this content is asked only for lazy indices from offset on,
+	 * and lazy index i draws items.get(i - offset).
+	 */
+	public LazyItemContent(int kind, final List items, int offset) {
+
 		super(4);
+
+		if (offset < 0) {
+
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
 
 		this.kind = kind;
 		this.items = items;
+		this.offset = offset;
+	}
+
+	// Maps a lazy index to a position in items. An index below offset gives a negative position,
+	// and List.get throws for it just as it does for a position past the end.
+	private int position(int index) {
+
+		return index - this.offset;
 	}
 
 	@Override
@@ -59,6 +85,8 @@
 			}
 		}
 
+		// i is the lazy index. The changed state tracks i itself; only the read from items is
+		// shifted by offset through position(i).
 		int i = ((Number) index).intValue();
 		Composer $composer = (Composer) composer;
 		int i2 = ((Number) changed).intValue();
@@ -93,8 +121,11 @@
 					// masking with 14 clears that, so i3 is 0 and ListEntryRow receives 8.
 					int i3 = (changed2 & 14) >> 3 & 14;
 
-					// An index outside items makes List.get throw.
-					ListEntryViews.ListEntryRow((ListEntry) this.items.get(i), $composer, 8 | i3);
+					// The lazy index is shifted by offset first; a position outside items makes
+					// List.get throw.
+					ListEntry entry = (ListEntry) this.items.get(position(i));
+
+					ListEntryViews.ListEntryRow(entry, $composer, 8 | i3);
 				} else {
 
 					p3.skipToGroupEnd();
@@ -123,7 +154,8 @@
 				ComposerImpl p3 = (ComposerImpl) $composer;
 				if (isSkippable || !p3.getSkipping()) {
 
-					PhotoEntity photo = (PhotoEntity) this.items.get(i);
+					// Same shift as the list kind; a position outside items makes List.get throw.
+					PhotoEntity photo = (PhotoEntity) this.items.get(position(i));
 
 					u0.m_2 itemModifier = androidx.compose.foundation.layout.a_2.c(u0.j_2.b);
 
